The qualification page loses its place when it is recreated, for example after a rotation. The bottom button falls back to the disabled "checking qualification" state even when the check had already finished. A login that is still running is forgotten, so the new page starts a second one. The first login's result is handed to the destroyed page, which can crash on the fragment lookup or open MainActivity over the live page. The page should keep its button state across recreation and keep exactly one login open. That login's result should reach the page the user actually sees, and it should be dropped quietly if the page has been closed.

The page has two pieces of state that matter to the user. The first is the state of the bottom button. `updateButtonState` receives 0, 1 or 2: 1 shows "Continue", 2 shows "Return home", and anything else disables the button with the checking text. The second is whether a login request is open, which is tracked in the instance field `loginInProgress`. Both live only on the activity instance. `onCreate` always calls `updateButtonState(0)`, and `loginInProgress` starts as `false` on every new instance.

For the fragment, recreation is already handled. The `savedInstanceState == null` guard keeps a second `ApplyVerifyFragment` from being added, because the FragmentManager restores the old one. Nothing handles recreation for the activity's own state. Take a page where the fragment has reported a qualified device and called `updateButtonState(1)`. The user rotates the device. The new instance runs `updateButtonState(0)`, and the button goes back to disabled with the checking text. Whether the restored fragment reports again is unclear. It probably does not, since its check is triggered by the login callback or by its own first run. The page can therefore stay stuck in the checking state.

The login is the worse half. `requestUserLogin` sets `loginInProgress = true` and passes a lambda to `LoginHelper.requestLogin`. That lambda implicitly captures `this`, because it writes `loginInProgress` and calls `getSupportFragmentManager()` and `returnToMain`.

Suppose the page is recreated while the login runs. The new instance reaches `onResume` with `loginInProgress == false` and, presumably, `LoginHelper.isLoggedIn()` still false, so it calls `requestUserLogin` again. Two requests are now open. When the first one answers, the lambda runs against the destroyed instance. On success it casts the result of `findFragmentById` on that instance's fragment manager. After destruction that lookup probably returns null, and the chained `checkQualification()` then throws. On failure it calls `returnToMain(true)` from a dead page, which probably starts MainActivity on top of the page the user is looking at. The same thing happens if the user simply presses back during the login: `onBackPressed` finishes the page, and the answer still lands on it.

The button state is the simple half. I keep a `buttonState` field that `updateButtonState` sets to the normalised value. 1 and 2 are stored as they are, and everything else becomes 0, which matches how the switch treats those values. An `onSaveInstanceState` override writes it into the bundle under a private key, and `onCreate` reads it back with a default of 0 in place of the hard-coded 0. The field is set after the `goOnButton == null` early return. A call that changes nothing on screen therefore does not change what gets saved either, so the stored state always matches the visible button. A fresh page still gets 0 and a disabled button, so existing expectations about the initial state hold.

For the login, the obvious move would be to put `loginInProgress` into the bundle as well. That is wrong. After process death the bundle would say a login is open when no request exists, and the page would wait forever with the button disabled. Whether a request is open is a fact about the running process, not about saved UI state. So I keep it in a private static `loginRequestOpen`. It is set when a request starts and cleared first thing in the callback. A new instance copies it into `loginInProgress` at the start of `onCreate`. After process death the static is false again, and the page requests a fresh login, which is the right outcome.

The other half of the problem is who receives the result. I keep a static `WeakReference<ApplyVerifyActivity>` to the current page, set at the start of `onCreate`. The lambda no longer touches the instance that started the request. It reads the reference, drops the result with a log line if the page is null, finishing or destroyed, and otherwise calls a new private `onLoginFinished(success)` on that page. `onLoginFinished` holds the old branch logic and clears that page's `loginInProgress`. The weak reference means a slow login cannot keep a dead activity alive. Because the lambda no longer captures `this`, it no longer pins the starting activity either, although `requestLogin` still receives `this` as before.

An `onDestroy` override clears the reference, but only if it still points at this instance. On a configuration change the old page is destroyed before the new one is created, so a plain clear would be safe there. A page reopened from MainActivity right after leaving, however, can be created before the old one's `onDestroy` runs. An unconditional clear would then cut the new page off from its result.

I also replace the unchecked cast with an `instanceof` check. The old comment said the cast relied on the container still holding the fragment added in `onCreate`. Now that results can arrive at a page other than the one that asked, that assumption is weaker, and a null or foreign fragment should log rather than crash. Both `onSaveInstanceState` and `onDestroy` are written `public final`, like the other lifecycle overrides here, and both call super. The header comment is updated to describe the new behaviour.

Here is a rotation during login under the current code. Instance A calls `requestUserLogin`, and A's `loginInProgress` is true. The device rotates, and B is created with `loginInProgress == false`. B's `onResume` starts a second login. A's callback later fires with `success == true` on destroyed A. The lookup probably yields null, and the call on it throws.

Under the new code, A sets `loginRequestOpen = true`. When A is destroyed, its `onDestroy` clears `currentPage`, and B's `onCreate` then points `currentPage` at B. B copies `loginRequestOpen` into `loginInProgress = true`, so `onResume` returns early. When the callback fires, `loginRequestOpen` becomes false, `currentPage.get()` is B, and B's `onLoginFinished(true)` finds B's restored fragment and calls `checkQualification()`.

For the button: the page reaches state 2 and is rotated. Today the button shows the checking text and is disabled. With the change, `onSaveInstanceState` stores 2, and the new `onCreate` passes 2 to `updateButtonState`, so the button shows "Return home" and is enabled with the listener for action 2.

There are edge cases. If the user backs out during login, `onDestroy` clears the reference and the result is logged and ignored. This is a visible difference: a failed login no longer sends the user to MainActivity from a page they already left. If a user reopens the page while an old request is still open, the new page inherits that request and receives its result instead of starting another one. This assumes `LoginHelper` always answers its callback. If it can stay silent, the static flag would stay set until the process dies, and that is worth confirming in `LoginHelper`. An unknown stored value such as 7 cannot appear, because `buttonState` is normalised to 0 on its way in.

Tests should cover the following. A recreated activity that had reached state 1 still shows an enabled "Continue" button. A recreation during a pending login does not issue a second request, and the result reaches the new instance's fragment. A result that arrives after `finish()` neither starts MainActivity nor throws. A fresh page still starts disabled. The existing direct calls to `updateButtonState` with 1, 2 and 7 keep their current on-screen effect.

@@ -3,7 +3,10 @@
  * an ApplyVerifyFragment to the preferences container once and starts the bottom button in its
  * disabled checking state. On resume, if no login is running and LoginHelper reports no login,
  * requestUserLogin starts one. A successful login makes the fragment check qualification, and a
- * failed one returns to MainActivity. loginInProgress keeps a single login request open at a time.
+ * failed one returns to MainActivity. loginInProgress keeps a single login request open at a time,
+ * also when the page is recreated while the request runs: the result then goes to the page that is
+ * current when it arrives, and is dropped if the page has been closed. The button state reached so
+ * far survives recreation.
  */
 package com.coloros.deeptesting.activity;
 
@@ -12,6 +15,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,12 +28,24 @@
 import com.coui.component.responsiveui.layoutgrid.MarginType;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.lang.ref.WeakReference;
+
 import ui.ActivityClickListener;
 import ui.ApplyVerifyFragment;
 
 public class ApplyVerifyActivity extends BaseActivity {
 
     private static final String TAG = ApplyVerifyActivity.class.getSimpleName();
+
+    private static final String KEY_BUTTON_STATE = "apply_verify_button_state";
+
+    // A login request can outlive the page instance that started it, so whether one is open and
+    // which page receives its result are kept for the whole process, not in the saved state.
+    private static boolean loginRequestOpen = false;
+
+    private static WeakReference<ApplyVerifyActivity> currentPage = new WeakReference<>(null);
+
+    private int buttonState = 0;
 
     public COUIToolbar toolbar;
 
@@ -55,6 +71,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.info(TAG, "apply verify page init");
+        // This page now receives the result of any login request that is still open, and must not
+        // start a second one while it is.
+        currentPage = new WeakReference<>(this);
+        loginInProgress = loginRequestOpen;
         setContentView(R.layout.apply_verify);
         initWindowParams();
         toolbar = findViewById(R.id.apply_verify_toolbar);
@@ -81,9 +101,11 @@
         }
 
         goOnButton = findViewById(R.id.go_on);
-        // State 0 falls to the default branch: the button is disabled, shows the
-        // checking-qualification text and has no click listener.
-        updateButtonState(0);
+        // A fresh page starts in state 0, the default branch: the button is disabled, shows the
+        // checking-qualification text and has no click listener. A recreated page shows again the
+        // state it had reached instead of falling back to checking.
+        int initialState = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_BUTTON_STATE, 0);
+        updateButtonState(initialState);
         // Must be assigned before applyGridLayout, which reads it through getContentContainer and
         // skips the grid when it is null.
         gridContentContainer = findViewById(R.id.apply_verify_grid_content_container);
@@ -98,6 +120,22 @@
     public boolean loginInProgress = false;
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BUTTON_STATE, buttonState);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A newer page may already have been created before this one is destroyed, for example when
+        // the page is reopened right after leaving it; its reference must stay.
+        if (currentPage.get() == this) {
+            currentPage = new WeakReference<>(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // 只有在登录过程非进行状态且登录已经失效的情况下，才发起登录动作
@@ -114,13 +152,15 @@
     }
 
     /**
-     * Only 1 and 2 enable the button; 0 or any other value disables it. Calls made before
-     * goOnButton is found do nothing.
+     * Only 1 and 2 enable the button; 0 or any other value disables it and is remembered as 0.
+     * Calls made before goOnButton is found do nothing. The state reached is kept across
+     * recreation of the page.
      */
     public final void updateButtonState(int state) {
         if (goOnButton == null) {
             return;
         }
+        buttonState = (state == 1 || state == 2) ? state : 0;
         switch (state) {
             case 1: {
                 goOnButton.setEnabled(true);
@@ -154,20 +194,37 @@
             return;
         }
         loginInProgress = true;
+        loginRequestOpen = true;
         LogUtil.info("UserCenterHelper", "ensureLogin start");
+        // The callback does not touch this instance: if the page is recreated while the login runs,
+        // the result goes to whichever page is current when it arrives.
         LoginHelper.requestLogin(this,
                 false, success -> {
-                    // Clearing the flag first lets a later resume start a new login.
-                    loginInProgress = false;
-                    // The cast relies on the container still holding the ApplyVerifyFragment added
-                    // in onCreate.
-                    if (success) {
-                        ((ApplyVerifyFragment) getSupportFragmentManager()
-                                .findFragmentById(R.id.apply_verify_preferences_container)).checkQualification();
-                    } else {
-                        // true adds the skip_auto_login_once extra to the intent for MainActivity.
-                        returnToMain(true);
+                    loginRequestOpen = false;
+                    ApplyVerifyActivity page = currentPage.get();
+                    if (page == null || page.isFinishing() || page.isDestroyed()) {
+                        LogUtil.info(TAG, "login finished without an active apply verify page");
+                        return;
                     }
+                    page.onLoginFinished(success);
                 });
     }
+
+    private void onLoginFinished(boolean success) {
+        // Clearing the flag first lets a later resume start a new login.
+        loginInProgress = false;
+        if (success) {
+            Fragment fragment = getSupportFragmentManager()
+                    .findFragmentById(R.id.apply_verify_preferences_container);
+            // The container holds the ApplyVerifyFragment added in onCreate or restored with the page.
+            if (fragment instanceof ApplyVerifyFragment) {
+                ((ApplyVerifyFragment) fragment).checkQualification();
+            } else {
+                LogUtil.info(TAG, "login finished before the verify fragment was attached");
+            }
+        } else {
+            // true adds the skip_auto_login_once extra to the intent for MainActivity.
+            returnToMain(true);
+        }
+    }
 }
